When a timeline or search item that should be an audio post is given an unsuitable activity, the view simply disappears and nothing in the log says why. A wrongly typed owner or related object crashes on a bare cast that never names the activity. Both cases should leave a log message naming the activity and what was wrong with it, so these items can be traced.

Today `setUp` folds four separate conditions into a single `if`: the activity is null, its type is not `Activity.TYPE_USER_AUDIO`, the owner object is null, or the related object is null. Any one of them ends in `setVisibility(GONE)` with no trace. From outside, an item that vanishes from a list looks the same whichever check failed. The view is built from both the activity list adapter and the search timeline adapter, and the search path hands over whatever `item` it has. A mismatch there is plausible and hard to spot. The opposite case fails loudly but with little context. If the checks pass and the owner is not a `User` or the related object is not an `Audio`, the casts throw. The exception names the classes but not the activity that carried them.

I want the hidden branch to log a warning that names the first failing check, in the same order as the `if`, so the message matches the branch that fired. Splitting that `if` into four branches, each with its own log line, would scatter the display logic. Instead I keep the condition as it is and put the explanation in a small static helper, `describeHiddenReason`, which the hidden branch calls just before `setVisibility(GONE)`. The helper only reads `get_id`, which the repost listener already calls, and getters that `setUp` already calls: `getType`, `getOwnerObject`, `getRelatedObject`. Its last branch can assume the related object is null, because the caller only reaches it when one of the four conditions held. For the cast problem I add an `instanceof` check in the visible branch. When it fails it logs an error with the activity id and the real class names, then lets the casts throw as before. Swallowing the exception would change behaviour, so I leave that alone.

Logging uses `android.util.Log`, which needs a new import and a `TAG` constant. Nothing else about the view changes: visibility, icons, the action bar and the listeners behave the same. Callers still use the same constructor and `setUp(item, flag)` signature. In the mismatch branch both objects are already known to be non-null, so calling `getClass()` on them is safe. The `setUp` Javadoc gains one sentence about the warning so it stays accurate.

Two examples. A null activity today gives a hidden view and an empty log. Afterwards it gives a warning ending in "activity is null". An audio-type activity whose related object is null is also hidden silently today. Afterwards it logs "activity <id>: related object is null", with its own id in place of the placeholder. A post whose type differs reports both its own type number and the expected constant's value.

A test should feed `describeHiddenReason` one activity per failing condition and check that each yields the matching text. In particular, an activity with both owner and related object missing should report the owner first, since that is the order of the checks. It should also confirm that a well-formed user audio activity still produces no warning and shows the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,17 +65,44 @@
         ButterKnife.bind(this, this);
     }
 
+    private static final String TAG = "ActivityPostAudioView";
+
+    /**
+     * Names the first of setUp's checks that fails, in the same order as setUp tests them. Only
+     * called when one of them has failed, so the last case is a missing related object.
+     */
+    private static String describeHiddenReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        String prefix = "activity " + activity.get_id() + ": ";
+        if (activity.getType() != Activity.TYPE_USER_AUDIO) {
+            return prefix + "type " + activity.getType() + " is not TYPE_USER_AUDIO (" + Activity.TYPE_USER_AUDIO + ")";
+        }
+        if (activity.getOwnerObject() == null) {
+            return prefix + "owner object is null";
+        }
+        return prefix + "related object is null";
+    }
+
     /**
      * Shows the view only for a non-null activity of the user audio type that has both an owner
-     * and a related object; the casts to User and Audio depend on those checks. The header shows
+     * and a related object; the casts to User and Audio depend on those checks. When it hides the
+     * view it logs a warning naming the failed check. The header shows
      * the audio's inserted time instead of a posted time. Each icon is set either way, so a reused
      * view shows no stale marker.
      */
     public void setUp(Activity activity, boolean showFollowButton) {
         this.activity = activity;
         if (activity == null || activity.getType() != Activity.TYPE_USER_AUDIO || activity.getOwnerObject() == null || activity.getRelatedObject() == null) {
+            Log.w(TAG, "Hiding audio post view, " + describeHiddenReason(activity));
             setVisibility(GONE);
         } else {
+            if (!(activity.getOwnerObject() instanceof User) || !(activity.getRelatedObject() instanceof Audio)) {
+                Log.e(TAG, "activity " + activity.get_id() + " of TYPE_USER_AUDIO carries owner "
+                        + activity.getOwnerObject().getClass().getName() + " and related "
+                        + activity.getRelatedObject().getClass().getName() + "; the casts below will fail");
+            }
             setVisibility(View.VISIBLE);
             User user = (User) activity.getOwnerObject();
             Audio audio = (Audio) activity.getRelatedObject();
